The add-shift, location details and update-shift manage-plan effects always carry a fixed feature carousel item, so a screen that sends the user there for another feature highlights the wrong one. Let callers optionally choose the item, while existing callers keep today's results.

Today the only inputs are a location and an int, and invoke writes the carousel item straight into each effect: SHIFT_NOTES for variant 0 and for the default branch, MANAGER_PERMISSIONS for variant 2. Apart from the int picking the variant, nothing passed at construction can influence that item. The known caller on the update-shift side builds the object with 5, lands in the default branch and so always gets SHIFT_NOTES, even if the user was stopped at some other feature.

I want the item to be an optional third constructor argument. Giving the int more values would be the other route the code suggests, but every number outside 0 through 4 already means update-shift, so a new number would take a value away from that branch, and each screen and item pair would need its own. A separate argument leaves the numbering alone. The two-argument constructor stays and delegates with null, and null means that the branch uses its own item. Keeping those items in the switch leaves each one next to the effect it belongs to.

With a location and 5, invoke gives an update-shift ToManagePlan with SHIFT_NOTES both now and afterwards. With 5 and MANAGER_PERMISSIONS as the third argument, which cannot be expressed at present, the same effect carries MANAGER_PERMISSIONS. With 2 and no item it still carries MANAGER_PERMISSIONS; with 2 and SHIFT_NOTES it carries SHIFT_NOTES.

Variants 1, 3 and 4 build effects that take no carousel item, so a supplied one has no place to go there. I prefer to ignore it and say so on the field rather than throw. The comment on the default branch promises SHIFT_NOTES outright, so it has to mention the exception. Tests should pin the unchanged items for 0, 2 and 5 through the two-argument constructor, the chosen item for the same three, and that variant 3 yields the same kind of effect with or without one.

@@ -26,9 +26,24 @@
      */
     public final Location location;
 
+    /**
+     * Carousel item for the manage-plan effect, or null for the variant's own item. Variants 1, 3
+     * and 4 build effects without a carousel item and ignore it.
+     */
+    public final FeatureCarouselItemType itemType;
+
     public LocationSelected(Location location, int i) {
+        this(location, i, null);
+    }
+
+    public LocationSelected(Location location, int i, FeatureCarouselItemType itemType) {
         this.variant = i;
         this.location = location;
+        this.itemType = itemType;
+    }
+
+    private FeatureCarouselItemType itemTypeOr(FeatureCarouselItemType variantItemType) {
+        return this.itemType != null ? this.itemType : variantItemType;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,19 +51,19 @@
         Location location = this.location;
         switch (this.variant) {
             case 0:
-                return new AddShiftContract.ViewSideEffect.Navigation.ToManagePlan(location, FeatureCarouselItemType.SHIFT_NOTES);
+                return new AddShiftContract.ViewSideEffect.Navigation.ToManagePlan(location, itemTypeOr(FeatureCarouselItemType.SHIFT_NOTES));
             case 1:
                 return new DashboardIdentityDemotionContract.ViewSideEffect.Navigation.ToDirectMessage(location.getId(), location.getCompanyOwnerId());
             case 2:
-                return new LocationDetailsManagerContract.ViewSideEffect.Navigation.ToManagePlan(location, FeatureCarouselItemType.MANAGER_PERMISSIONS);
+                return new LocationDetailsManagerContract.ViewSideEffect.Navigation.ToManagePlan(location, itemTypeOr(FeatureCarouselItemType.MANAGER_PERMISSIONS));
             case 3:
                 return new PayPeriodReviewContract.ViewSideEffect.Navigation.ToManagePlan(location);
             case 4:
                 return new QuickSetupGuideContract.ViewSideEffect.Navigation.ToManagePlan(location);
             // Any variant other than 0 through 4, including a negative one, ends up here and
-            // yields the update-shift manage-plan effect with SHIFT_NOTES.
+            // yields the update-shift manage-plan effect, with SHIFT_NOTES unless itemType is set.
             default:
-                return new UpdateShiftContract.ViewSideEffect.Navigation.ToManagePlan(location, FeatureCarouselItemType.SHIFT_NOTES);
+                return new UpdateShiftContract.ViewSideEffect.Navigation.ToManagePlan(location, itemTypeOr(FeatureCarouselItemType.SHIFT_NOTES));
         }
     }
 }
